Many AIM identifiers are recognised only in their generic spelling, with a literal "m" as the modifier. An identifier carrying an actual modifier digit, such as "]A0", therefore comes back as -1, and the barcode's type is lost. Digit modifiers should resolve to the type of the generic form. Identifiers recognised today must keep their ids, and those with no matching generic form must still give -1.

getIdFromAimCode hands the whole string to a switch, and a case only matches when every character agrees. The first label is "]Am", which returns 4 together with "]G0". The "m" there reads as the customary placeholder for a modifier character, but the switch treats it as an ordinary letter. So "]Am" gives 4 while "]A0", the same symbology with a concrete modifier, reaches the default and gives -1. SoftDecoder passes that result straight to setBarcodeSymbology, so a perfectly good identifier ends up recorded as an unknown type.

I could add a label for every digit next to each generic one, but that multiplies the table and makes it easy to forget a digit. Dropping the modifier and switching on the first two characters would be shorter, yet it would erase distinctions the table makes on purpose: "]Q1" has its own id, 51, while "]Qm" has 25. The safe order is to try the full string first and only on a miss try the generic spelling. That means the switch has to run twice, so I move it into a private helper, findExactId, and let getIdFromAimCode keep its name and signature and decide about the second attempt.

With that in place, "]A0" misses the first time, its last character is a digit, and the lookup repeats with "]Am" and yields 4 instead of -1. "]Q1" still yields 51 because it hits at once and the generic form is never consulted, while "]Q2" misses and then takes the 25 of "]Qm". Anything that matches today returns from the first lookup with the id it has now, so only results that used to be -1 can differ.

I limit the second attempt to strings of exactly three characters ending in 0 to 9. Letters stay out: "]am" remains a miss, because matching is still case-sensitive and its "m" is not a digit. "]a0" does get a second lookup, as "]am", and that also misses, so it stays at -1. A longer string with scanned data attached is not shortened to fit, since the argument is meant to be an identifier only. A null argument still throws NullPointerException from the switch, because the exact lookup runs before anything else touches the string. The comment at the top of the class speaks of an exact-match switch, which stops being the whole story, so it needs rewording, and the method's own description should mention the second step.

A test should pin "]A0" and "]Am" both at 4, "]Q1" at 51 next to "]Q2" at 25, and "]am", "]a0" and "]A01" at -1. One thing still to check is whether the decoder's ids for the generic spellings suit every digit of their family; where one digit deserves a different type, it can get its own label, and that label will win over the generic one.

@@ -1,6 +1,7 @@
 /*
  * Passes symbol ids through unchanged and turns AIM symbology identifier strings into integer type
- * ids with an exact-match switch. getInstance builds one shared instance on first use. Neither
+ * ids with a switch, tried first on the exact string and then, when the modifier is a digit, on the
+ * generic "m" form. getInstance builds one shared instance on first use. Neither
  * toSymbolId nor getIdFromAimCode reads or writes any field, so they can be called in any order.
  */
 package barcode.symbol;
@@ -37,10 +38,36 @@
     /**
      * 根据码制标识获取对应的条码类型标识
      *
+     * 先按完整标识精确匹配；没有匹配且修饰符为数字时，再按通用修饰符m匹配，例如"]A0"按"]Am"处理
+     *
      * @param aimCode ISO/IEC 15424中所定义的码制标识
      * @return 对应的条码类型标识，无法识别时返回-1
      */
     public int getIdFromAimCode(String aimCode) {
+        int id = findExactId(aimCode);
+        // The exact form wins, so "]Q1" gives 51 and not the 25 of "]Qm", while "]Q2" gives 25.
+        if (id == -1 && hasDigitModifier(aimCode)) {
+            id = findExactId(aimCode.substring(0, 2) + "m");
+        }
+        return id;
+    }
+
+    /**
+     * True only for a three-character identifier whose last character is 0 to 9.
+     */
+    private static boolean hasDigitModifier(String aimCode) {
+        if (aimCode.length() != 3) {
+            return false;
+        }
+        char modifier = aimCode.charAt(2);
+        return modifier >= '0' && modifier <= '9';
+    }
+
+    /**
+     * Looks up the identifier exactly as given, with "m" treated as an ordinary character, and
+     * returns -1 when there is no such entry.
+     */
+    private static int findExactId(String aimCode) {
         // A switch on a String throws NullPointerException for a null aimCode. Matching is exact
         // and case-sensitive, so "]am" falls to default. Some codes share a result, for example
         // "]Am" and "]G0" both give 4.
